When the wallpaper-mode layout is missing several of its required views, binding it fails on the first missing view only. Someone fixing the layout learns of one absent ID per attempt and has to rebuild and reopen the dialog to find the next one. Binding should still fail when any required view is absent, but the error should name every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Missing views should also be reported before any view whose type is wrong.

Today bind runs inside a labelled block called missingId. Before each of the seven lookups it writes the resource ID into a local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block is left at the first failure, the later lookups never run. The message can only ever name one view, and nothing in it hints that others may be absent too.

That matters for a layout with seven required children, where the three dividers and the four text buttons are easy to rename or drop together. Say tv_cancel and tv_lock are both missing. The current code fails at tv_cancel with the resource name for tv_cancel. Only after that is fixed does it fail again, this time at tv_lock. I want one failure that names both: the tv_cancel name, then a comma and a space, then the tv_lock name.

The cause is the control flow itself, not the message. A single int can hold one ID, and a break skips everything after it. So I am replacing the labelled block rather than tweaking the throw. Every lookup will run unconditionally, and each one that comes back null will record its resource name into a shared StringBuilder called missingIds. After the seventh lookup, one check on the length of missingIds decides whether to throw.

To keep the seven lookups short and alike, I am adding a small private static helper, findRequiredView. It takes the root, the ID and the builder, calls ViewBindings.findChildViewById exactly as today, and returns the result. On null it also appends the resource name from rootView.getResources().getResourceName(id), with ", " before it when the builder already holds a name. It is marked @Nullable because it does return null for a missing view, so androidx.annotation.Nullable has to be imported next to NonNull. Nothing outside the class can see the helper, so the public surface stays as it is.

I considered collecting the IDs into a list of ints and resolving the names only at the throw. That needs two new imports and a join loop to build the same string. A StringBuilder filled at the point of failure says the same thing with less code. It also resolves each name from the same Resources object the old code used.

The message text must not drift for the common case. With exactly one missing view, missingIds holds just that view's resource name, with no separator, because the separator is only added when the builder is already non-empty. The throw still uses "Missing required view with ID: ".concat(...) and the same exception type. So a layout missing only R.id.line2 produces the same text as before: the prefix followed by line2's resource name. Only the case of two or more missing views yields a longer message, and that is the point of the change. The names follow lookup order: line, androidx.loader's line1, line2, tv_both, tv_cancel, tv_desktop, tv_lock.

Types need care. Today the four buttons are declared as TextView at each lookup, so the generic findChildViewById is inferred as TextView and a checked cast happens right at that assignment. If I kept that while running every lookup, a tv_both that exists but is not a TextView would throw ClassCastException partway through. That would happen before the missing-view check and could hide a missing tv_cancel further down. So findRequiredView returns plain View, the four buttons are held as View, and the casts to TextView move into the constructor call. This happens after the missing check, next to the LinearLayout cast of the root that already sits there.

That move brings one small change a caller could notice, and the task asks for it. Suppose tv_both has the wrong type and tv_cancel is missing. Today that gives a ClassCastException at the tv_both assignment. The new code gives the NullPointerException naming tv_cancel. Suppose instead tv_both has the wrong type and nothing is missing. That still throws ClassCastException, just at the return instead of at the lookup. A root that is not a LinearLayout still throws ClassCastException only when every child is found, exactly as the existing comment says. I am rewording that comment so it covers the button casts as well.

The comment about the second divider's ID coming from the androidx.loader R class stays true, so it carries over with the new indentation. The comments that explain id being written before each lookup, and the tail being reached only by a break, become false and go away. A new comment above the builder explains why every lookup runs. The header comment says bind breaks out at the first view it cannot find and names that view's resource. I am rewriting it to say all seven lookups run and every missing view is named in lookup order.

The constructor, the public fields and getRoot are untouched. The one known caller, SetWallpaperModeDialog, passes its inflated view to bind and uses the binding it gets back. For a correct layout it receives the same object as before, with the same seven references in the same fields.

There is one edge inside the helper. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That was already true on the old path, and every ID here comes from a generated R class, so I am not guarding against it. Lookups themselves are cheap, since findChildViewById only searches the root's children and their descendants. Running the remaining six after a miss costs nothing that matters on a path that ends in an exception anyway.

A test should pin down four things. First, a fully populated LinearLayout binds, and each field holds the view with the matching ID. Second, a layout missing only tv_lock throws NullPointerException with exactly the old message, the prefix plus the tv_lock resource name and no trailing separator. Third, a layout missing tv_cancel and tv_lock throws a single NullPointerException that names tv_cancel, then ", ", then tv_lock, in that order. Fourth, with a wrong-typed tv_both and a missing tv_desktop, the NullPointerException for tv_desktop is what surfaces.

A fifth case is worth keeping as well. A FrameLayout root that holds all seven children should still fail with ClassCastException. That confirms the root cast has not moved ahead of the child lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallpaper-mode chooser, a LinearLayout root holding three dividers and four text
- * buttons. bind fetches the seven views in a fixed order and breaks out at the first one it cannot
- * find, then throws a NullPointerException that names that view's resource. Only when every view
- * is found does it build the binding, which just keeps the references for callers to wire up.
+ * buttons. bind looks up all seven views in a fixed order, even after one is missing, and throws a
+ * NullPointerException that names the resource of every view it could not find, in lookup order.
+ * Only when every view is found does it build the binding, which just keeps the references for
+ * callers to wire up.
  */
 package com.welmerel.cartoon.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,62 +65,52 @@
 
   @NonNull
   public static LayoutSetWallpaperModeBinding bind(@NonNull View rootView) {
-    // id is written before each lookup, so after a break it still holds the ID of the view that
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.line;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each missing view's resource name is
+    // appended here in lookup order, so one exception can name all of them.
+    StringBuilder missingIds = new StringBuilder();
+    View firstDivider = findRequiredView(rootView, R.id.line, missingIds);
+
+    // This ID comes from the androidx.loader R class, not from the app's R. The layout must give
+    // the second divider that ID for the lookup to succeed.
+    View secondDivider = findRequiredView(rootView, androidx.loader.R.id.line1, missingIds);
+
+    View thirdDivider = findRequiredView(rootView, R.id.line2, missingIds);
+
+    View bothButton = findRequiredView(rootView, R.id.tv_both, missingIds);
+
+    View cancelButton = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+
+    View desktopButton = findRequiredView(rootView, R.id.tv_desktop, missingIds);
+
+    View lockButton = findRequiredView(rootView, R.id.tv_lock, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The root and the four buttons are cast only after every view is found, so a missing view is
+    // always reported ahead of a view of the wrong type. A root that is not a LinearLayout, or a
+    // button that is not a TextView, throws ClassCastException here.
+    return new LayoutSetWallpaperModeBinding((LinearLayout) rootView, firstDivider, secondDivider,
+        thirdDivider, (TextView) bothButton, (TextView) cancelButton, (TextView) desktopButton,
+        (TextView) lockButton);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is appended to
+   * missingIds, after a comma and space if a name is already there, and null is returned.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // This ID comes from the androidx.loader R class, not from the app's R. The layout must give
-      // the second divider that ID for the lookup to succeed.
-      id = androidx.loader.R.id.line1;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_both;
-      TextView bothButton = ViewBindings.findChildViewById(rootView, id);
-      if (bothButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desktop;
-      TextView desktopButton = ViewBindings.findChildViewById(rootView, id);
-      if (desktopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lock;
-      TextView lockButton = ViewBindings.findChildViewById(rootView, id);
-      if (lockButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found. A root that is not a LinearLayout throws
-      // ClassCastException here instead of the missing-view error.
-      return new LayoutSetWallpaperModeBinding((LinearLayout) rootView, firstDivider, secondDivider,
-          thirdDivider, bothButton, cancelButton, desktopButton, lockButton);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; the last ID tried is converted to its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
